The app lister can only leave out one package, the launcher that is hard-coded into getAllApps. A screen that lists apps often has to hide others too, such as the hosting app itself or a companion package. Today callers must filter every returned list themselves, and the user-app and boot-app lists cannot exclude anything at all.

A caller should be able to give the lister a set of package names when creating it, and have those packages left out of all three lists. Creating a lister the existing way must keep working and return exactly what it returns now.

Each of the three listing methods runs the same query for launcher activities and builds one AppBean per match. Each then filters the beans by its own rule. getAllApps drops any bean whose package name equals the literal "com.example.launcher". getUserApps adds a bean only in the else branch of the FLAG_SYSTEM test. getBootApps adds a bean only when checkPermission reports a grant for RECEIVE_BOOT_COMPLETED and the FLAG_SYSTEM bit is clear. The only exclusion a caller can rely on is that one string in getAllApps, and the caller has no say over it.

So the gap is an option, not a bug. A lister that hides a few packages from every list has to be wrapped by the caller, and every caller repeats the same loop over the returned beans. The lister already knows the package name of each bean at the moment it decides whether to add it, so that is the natural place for the check.

I want the exclusions given once, when the lister is built, rather than passed to each method. The class comment stresses that no state is kept between calls and that the methods can be called in any order. An immutable set fixed in the constructor keeps that promise. A mutable setter would let the lists change depending on when it was called. Parameters on all three methods would change their signatures, or need overloads, for something that is normally the same for one screen. So I add a second constructor that takes a Collection<String> of package names. The existing one-argument constructor delegates to it with null, and the test code builds the lister that way with the application context.

The constructor copies the collection into a fresh HashSet and wraps that in Collections.unmodifiableSet. Copying matters because a caller might keep mutating its own list afterwards, and the lister should not change behind its back. Null for the whole collection means no exclusions, so the one-argument constructor can simply pass null. Null entries are skipped while copying. A null can never match a bean's package name, since the comparison uses packageName from the activity info, so keeping it would only be noise. I also expose the set through a getter so a caller can see what a lister filters. The set is read-only, so the getter cannot be used to change the lister either. A small private isExcluded helper keeps the three call sites short and identical.

The fixed launcher exclusion stays exactly where it is in getAllApps. The new exclusions are added beside it with an extra condition, and are not used to replace it. If I moved "com.example.launcher" into the default set, the default lister would suddenly also drop that package from getUserApps and getBootApps, which it does not do today. Keeping the literal check and adding the caller's set beside it means a default lister filters exactly as before. The only difference is for a lister built with a non-empty set.

In getUserApps the check goes on the else branch itself, which becomes an else-if on !isExcluded(packageName). A system app still gets its flag set and is still left out. A user app is added only if it is not excluded. In getBootApps the check joins the FLAG_SYSTEM condition inside the permission branch, so an app must have the grant, be non-system and be non-excluded. In getAllApps the existing if gains a second term, so the bean is kept only if it is not the launcher and not in the set.

One trade-off is that the icon and label are still loaded for an excluded bean before it is dropped, because the check sits where the add already happens. The hard-coded launcher check in getAllApps already works that way, and the filter stays next to the other filtering rules in each method rather than being split across two points in the loop. The package lookup still runs for excluded packages in the other two methods, and the permission check in getBootApps, for the same reason. For the handful of packages a caller is likely to exclude, that cost is small.

Matching is exact and case-sensitive, through HashSet.contains on the package name string. That is the same kind of comparison as the existing equals against the launcher name. Package names are case-sensitive identifiers, so a looser match would be wrong. Prefix or wildcard matching is out of scope. It would make the option harder to predict, and nothing in these methods calls for it.

A package that exposes two launcher activities gives two beans with the same package name in getAllApps, as the existing comment notes. Exclusion goes by package name, so both beans are dropped together. A caller cannot exclude only one activity of a package, and I think that is the right granularity for hiding an app.

Excluding a package that is not installed, or not a launcher app, has no effect, since nothing in the query ever matches it. Excluding "com.example.launcher" again is harmless: getAllApps would already drop it. For getUserApps and getBootApps it then becomes a real exclusion, which is what the caller asked for.

Take the lister the program already builds with the one-argument constructor. Its getUserApps returns beans for com.example.notes and com.example.game in that order, and its getBootApps returns only com.example.notes. With the new lines the set is empty, isExcluded returns false for every package, and every condition reduces to what it is today. The results and their order are the same.

Now build a lister with the collection containing "com.example.game". Under the present lines there is no way to express that, and getUserApps would still return notes and game. Under the new lines, the game bean reaches the else-if, isExcluded returns true, and it is not added. getUserApps returns only com.example.notes. getBootApps still returns com.example.notes, because game was not in that list to begin with. getAllApps loses the game bean as well. Every other package it returns today stays, in the same order, since filtering never reorders the list.

Besides the constructor, the class header comment needs mending. It currently says that getAllApps drops one fixed package name and that no state is kept between calls. I extend it to say that caller-named packages are dropped from all three lists and that they are fixed at construction. The comment above the launcher check and the one before the permission check in getBootApps also have to mention the caller's exclusions, or they would describe the filter wrongly. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. A lister built with no exclusions returns the same lists as before. Excluding a user app removes it from getUserApps and getAllApps while the other entries keep their order. Excluding the one boot app empties getBootApps. Mutating the collection after constructing the lister, or passing one with a null entry, changes nothing and throws nothing. It is also worth checking that getExcludedPackages rejects modification.

@@ -3,8 +3,9 @@
  * Context. Each of the three methods queries ACTION_MAIN with CATEGORY_LAUNCHER, fills one bean
  * per matching activity, then filters. getAllApps drops one fixed package name, getUserApps keeps
  * only apps without FLAG_SYSTEM, and getBootApps keeps apps without FLAG_SYSTEM that have also
- * been granted RECEIVE_BOOT_COMPLETED. No state is kept between calls, so the methods can be
- * called in any order.
+ * been granted RECEIVE_BOOT_COMPLETED. A caller can also name packages to exclude when building the
+ * lister; those are dropped from all three lists. The exclusions are fixed at construction and no
+ * other state is kept between calls, so the methods can be called in any order.
  */
 package com.evroren.framework.applist;
 
@@ -17,8 +18,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取App信息的工具类
@@ -29,8 +34,47 @@
      */
     private final Context context;
 
+    /**
+     * Package names the caller asked to leave out of every list. Copied at construction, never
+     * modified afterwards and never containing null; empty when no exclusions were given.
+     */
+    private final Set<String> excludedPackages;
+
     public AppLister(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param excludedPackages package names to leave out of getAllApps, getUserApps and
+     *                         getBootApps, on top of the fixed launcher package that getAllApps
+     *                         always drops. May be null or empty; null entries are ignored. The
+     *                         collection is copied, so later changes to it do not affect the lister.
+     */
+    public AppLister(Context context, Collection<String> excludedPackages) {
         this.context = context;
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the package names this lister leaves out of its lists, as a read-only set.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * Whether the caller asked for this package to be left out. Matching is exact.
+     */
+    private boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     /**
@@ -94,8 +138,9 @@
                 e.printStackTrace();
             }
 
-            // skip the excluded launcher package
-            if (!appBean.getPackageName().equals("com.example.launcher")) {
+            // skip the fixed launcher package and any package the caller asked to exclude
+            if (!appBean.getPackageName().equals("com.example.launcher")
+                    && !isExcluded(appBean.getPackageName())) {
                 // Every other package is kept, system apps included; the bean's systemApp flag
                 // tells them apart.
                 appList.add(appBean);
@@ -150,8 +195,8 @@
                 // bean has systemApp false.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     appBean.setSystemApp(true);
-                } else {
-                    // Installed by user
+                } else if (!isExcluded(packageName)) {
+                    // Installed by user and not excluded by the caller
                     appList.add(appBean);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -206,15 +251,17 @@
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
-                // Only apps holding the boot permission that are not system apps are added
+                // Only apps holding the boot permission that are neither system apps nor
+                // excluded by the caller are added
                 permissionHave = pm.checkPermission(
                         Manifest.permission.RECEIVE_BOOT_COMPLETED, packageName);
                 if (permissionHave == PackageManager.PERMISSION_GRANTED) {
                     // A masked value of 0 means the FLAG_SYSTEM bit is clear; systemApp is never
                     // set in this method, so every returned bean reports false and has no
                     // activityName.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        // Installed by user
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                            && !isExcluded(packageName)) {
+                        // Installed by user and not excluded by the caller
                         appList.add(appBean);
                     }
                 }
